The settings view model works out which hot-key options the device can offer, but the result is thrown away, so no screen can use it. The computed list also disagrees with the check on the saved option: it always contains 2, even without screen recording, and never contains 4, even with freeform support. Expose the list to the screen and make both follow the same rules. While the view model is alive, a change in talkback, navigation bar gesture or freeform support should refresh the list and replace a saved option that is no longer supported. What is chosen at construction must not change.

The hot-key logic lives in two init blocks that do not know about each other. The first reads the saved option from `hotKeyFlow` and replaces it when the device cannot support it. The second builds a list of options, and its last statement is `DefaultValueLiveData(mutableList)`. That object is assigned to nothing, so the list is lost as soon as the block ends.

The two blocks also disagree. The check treats a saved 2 as invalid when `screenRecordingHelper.isAvailable()` is false, yet the list adds 2 without any condition. The check keeps a saved 4 while `freeformSupportedState` is true, yet the list never contains 4. If I only assigned the list to a property, a screen could offer an option that the next construction takes away again, and it could fail to show a valid saved option.

The third gap is time. Both blocks run once. If `gestureEnabledState` or `navigationBarGestureHidden` changes afterwards, neither the list nor the saved option is looked at again. The existing collectors log the values and pass emissions on to `GestureLogCollector` and `StateCollector`, and nothing in those launch blocks touches the hot key directly.

The core of the solution is therefore one rule that answers whether an option is supported under given conditions. I put it in a small private class, `HotKeyConditions`, which holds four Booleans and has a `supports` function. Option 0 needs talkback to be off, 2 needs screen recording, 3 needs the navigation bar gesture not to be hidden, and 4 needs freeform support. Any other number is supported, which matches the present check, because it leaves every other saved value alone.

The nested conditions in the check collapse into this rule without a different outcome. A saved 2, 3 or 4 whose condition fails gets 1 with talkback on and 0 with talkback off, as it does now. A saved 0 with talkback on gets 1 today through a separate branch, and the common fallback also gives 1 there, because talkback is on by definition in that case. So `replaceUnsupportedHotKey` needs a single fallback expression.

For the list, I keep the present order 0, 3, 1, 2, 9 and place 4 after 2. The companion object holds this order, and filtering it with `supports` gives the offered options. I considered leaving 4 out because the current list omits it. However, the check deliberately keeps a saved 4 on a device with freeform support, and a list without the current selection would be awkward for any screen. Nobody can depend on the old contents, since the list was never reachable.

To follow changes, I combine the three flows and collect the result in one coroutine. Calling a refresh from each of the two existing collectors would be shorter, but if the supplied context uses several threads, two refreshes could overlap and the one based on older values could post last. It would also leave freeform support out, because neither of those collectors reads it. With `combine` there is one sequence of snapshots, and each is applied before the next.

The transform has to build its snapshot from the values it receives. Reading `.value` again inside it looks equivalent, but it could pick up a short-lived value that the flow never delivers to the collector, because a state flow skips intermediate values. The list could then stay wrong until some later change. At construction there is no emission yet, so `currentHotKeyConditions` reads `.value` there, as the present code largely does.

I do not know which dispatcher the context carries, so the new collector uses `postValue` rather than `setValue` for the live data. `hotKeyOptions` is a plain `MutableLiveData`, which allows this. `featureOneState` is a `DefaultValueLiveData`, which is probably a `MutableLiveData` too. Whether `setHotKey` is safe to call away from the main thread should be checked, since until now it is called here only during construction.

`featureOneState` needs attention because it is read once, after the check. If a later change replaces the saved option, it would keep the old one. I post the same expression again, `localRepository.hotKeyLazy.value.value`, but only when a replacement was written. This relies on that value reflecting `setHotKey`, which the present comment about declaration order suggests but which deserves confirmation.

Take a device without screen recording or freeform support, with talkback off, the navigation bar gesture not hidden and 2 saved. Today the check calls `setHotKey(0)`, and the list is `[0, 3, 1, 2, 9]` before it is dropped. With the new lines the check still calls `setHotKey(0)`, and `hotKeyOptions` holds `[0, 3, 1, 9]`. If the same device had both screen recording and freeform support, the saved 2 would stay and the list would be `[0, 3, 1, 2, 4, 9]`.

Now take a saved 0 on a device with screen recording but no freeform support, where talkback is turned on while the view model is alive. Today the saved 0 stays until a new view model is constructed. With the new lines the collector calls `setHotKey(1)`, posts `featureOneState` and posts `[3, 1, 2, 9]`. When talkback is turned off again, 0 returns to the list but the saved 1 stays. That is the same permanent replacement that happens at construction today, only earlier. The first combined emission also arrives right after construction and normally repeats what is already there, which is harmless. I do not skip it, because a condition may have changed in between.

The new job goes into `jobs` after the existing two, so their positions stay the same. Whoever cancels these jobs probably walks the whole list, but code that assumes exactly two entries would have to be checked. The constructor keeps its parameters, so the provider that creates the view model is not affected, and the preference controllers that take it find their existing members unchanged. The file comment and the comment on `jobs` both describe two collectors and must be corrected.

Tests should pin the construction results first: saved 0, 2, 3 and 4 with each deciding condition on and off, plus an unlisted value such as 7 that must survive. The next group should compare `hotKeyOptions` with the exact lists above, including order. The last group should change each of the three flows after construction and expect both a new list and, where the saved option lost its support, exactly the fallback in the repository and in `featureOneState`. A change that leaves the saved option supported must not call `setHotKey`.

@@ -3,9 +3,9 @@
  * preferences and repository settings, and exposes it mostly as LiveData. Property initializers
  * and init blocks run in declaration order, so later blocks can rely on talkbackEnabled and
  * screenRecordingSupported being set already. One init block checks the saved hot-key option
- * against what the device offers and writes a fallback of 0 or 1, chosen by talkbackEnabled. The
- * last init block launches two flow collectors on the supplied context and keeps their jobs in
- * jobs.
+ * against what the device offers and writes a fallback of 0 or 1, chosen by the talkback state.
+ * The last init block launches three flow collectors on the supplied context and keeps their jobs
+ * in jobs; the third repeats the hot-key check and refreshes hotKeyOptions on each change.
  */
 package app.settings
 
@@ -23,6 +23,9 @@
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -36,7 +39,7 @@
 
     /**
      * Filled by the last init block in launch order: first the gesture collector, then the
-     * talkback collector.
+     * talkback collector, then the hot-key collector.
      */
     @JvmField
     val jobs: ArrayList<Job> = ArrayList()
@@ -46,6 +49,8 @@
         // 100 matches the default read for pref_setting_screen_shot_resolution.
         val RESOLUTION_SCALES = intArrayOf(100, 50, 25)
         val DEFAULT_OPTIONS = arrayListOf(0, 1)
+        // Every hot-key option the screen can offer, in display order.
+        private val HOT_KEY_ORDER = listOf(0, 3, 1, 2, 4, 9)
     }
 
     // 提示卡片状态，读取偏好设置后更新
@@ -83,6 +88,23 @@
         }
     }
 
+    /** One snapshot of the device conditions that decide which hot-key options are supported. */
+    private class HotKeyConditions(
+        val talkbackOn: Boolean,
+        val gestureHidden: Boolean,
+        val freeformOn: Boolean,
+        val recordingOn: Boolean
+    ) {
+        /** Options that are not named here depend on no condition and are always supported. */
+        fun supports(option: Int): Boolean = when (option) {
+            0 -> !talkbackOn
+            2 -> recordingOn
+            3 -> !gestureHidden
+            4 -> freeformOn
+            else -> true
+        }
+    }
+
     // 其他属性
     val screenShotFormat = localRepository.run {
         // Without screen recording only jpg is offered, so a stored png is reset to jpg before it is read.
@@ -94,41 +116,17 @@
      */
     val screenShotResolution = localRepository.getSharedPrefsInt("pref_setting_screen_shot_resolution", 100)
 
-    /** Whether the device records the screen; the screenshot format offers png and is enabled only then. */
+    /**
+     * Whether the device records the screen; the screenshot format offers png and is enabled only
+     * then, and hot-key option 2 is supported only then.
+     */
     @JvmField var screenRecordingSupported = false
 
     init {
         screenRecordingSupported = screenRecordingHelper.isAvailable()
         localRepository.getSharedPrefsInt("pref_setting_auto_screen_touch_lock_time", 180)
-        // The value is read as a Number and converted, so any numeric type held by the flow gives
-        // the same Int.
-        val savedHotKey = (localRepository.getSettings().hotKeyFlow.value as Number).toInt()
-
-        // A saved 2 needs screen recording and a saved 4 needs freeform support; if the device
-        // lacks it, the option is replaced. Example: saved 2, no screen recording, talkbackEnabled
-        // true → setHotKey(1).
-        if (if (savedHotKey != 2) {
-                if (savedHotKey != 4) {
-                    false
-                } else {
-                    !(deviceEnvironments.freeformSupportedState.value as Boolean)
-                }
-            } else {
-                !screenRecordingHelper.isAvailable()
-            }
-        ) {
-            localRepository.setHotKey(if (talkbackEnabled.getValue() as Boolean) 1 else 0)
-        } else {
-            // A saved 3 is also replaced while navigationBarGestureHidden is true. A saved 0
-            // becomes 1 when talkbackEnabled is true. Any other saved value is left as it is.
-            if (savedHotKey == 3 && (deviceEnvironments.navigationBarGestureHidden.value as Boolean)) {
-                localRepository.setHotKey(if (talkbackEnabled.getValue() as Boolean) 1 else 0)
-            } else {
-                if (savedHotKey == 0 && (talkbackEnabled.getValue() as Boolean)) {
-                    localRepository.setHotKey(1)
-                }
-            }
-        }
+        // Needs screenRecordingSupported, which is set above.
+        replaceUnsupportedHotKey(currentHotKeyConditions())
     }
 
     /**
@@ -136,7 +134,8 @@
      */
     var fpsControlEnabled = localRepository.getSharedPrefsBoolean("pref_fps_control_enable2", true)
     /**
-     * Read after the hot-key check above, because initializers run in declaration order.
+     * Read after the hot-key check above, because initializers run in declaration order. Posted
+     * again when a later change of the device conditions replaces the saved option.
      */
     val featureOneState = DefaultValueLiveData(localRepository.hotKeyLazy.value.value)
 
@@ -151,22 +150,11 @@
     val featureTwoState = DefaultValueLiveData(localRepository.touchLockLazy.value.value)
     val featureThreeState = DefaultValueLiveData(localRepository.floatingMenuLazy.value.value)
 
-    init {
-        // Options are built in a fixed order. With talkbackEnabled false and
-        // navigationBarGestureHidden false the list is [0, 3, 1, 2, 9]; with both true it is [1,
-        // 2, 9].
-        val mutableList = arrayListOf<Int>()
-        if (!(talkbackEnabled.getValue() as Boolean)) {
-            mutableList.add(0)
-        }
-        if (!(deviceEnvironments.navigationBarGestureHidden.value as Boolean)) {
-            mutableList.add(3)
-        }
-        mutableList.add(1)
-        mutableList.add(2)
-        mutableList.add(9)
-        DefaultValueLiveData(mutableList)
-    }
+    /**
+     * The hot-key options this device supports right now, in display order. With every option
+     * supported the list is [0, 3, 1, 2, 4, 9]; 1 and 9 are always in it.
+     */
+    val hotKeyOptions = MutableLiveData(HOT_KEY_ORDER.filter(currentHotKeyConditions()::supports))
 
     init {
         // Unset reads as false, so the tip card is shown by default.
@@ -204,5 +192,43 @@
                 deviceEnvironments.gestureEnabledState.collect(StateCollector(8, this@UtilityViewModel))
             }
         )
+
+        // The snapshot is built from the emitted values, not from a second read of the flows, so
+        // it never holds a value that the flows do not deliver here.
+        jobs.add(
+            combine(
+                deviceEnvironments.gestureEnabledState,
+                deviceEnvironments.navigationBarGestureHidden,
+                deviceEnvironments.freeformSupportedState
+            ) { talkback, hidden, freeform ->
+                HotKeyConditions(talkback as Boolean, hidden as Boolean, freeform as Boolean, screenRecordingSupported)
+            }.onEach { applyHotKeyConditions(it) }
+                .launchIn(CoroutineScope(coroutineContext))
+        )
+    }
+
+    private fun currentHotKeyConditions() = HotKeyConditions(
+        deviceEnvironments.gestureEnabledState.value as Boolean,
+        deviceEnvironments.navigationBarGestureHidden.value as Boolean,
+        deviceEnvironments.freeformSupportedState.value as Boolean,
+        screenRecordingSupported
+    )
+
+    /** Writes 1 (talkback on) or 0 over an unsupported saved option; returns whether it did. */
+    private fun replaceUnsupportedHotKey(conditions: HotKeyConditions): Boolean {
+        // The value is read as a Number and converted, so any numeric type held by the flow gives
+        // the same Int.
+        val savedHotKey = (localRepository.getSettings().hotKeyFlow.value as Number).toInt()
+        if (conditions.supports(savedHotKey)) return false
+        localRepository.setHotKey(if (conditions.talkbackOn) 1 else 0)
+        return true
+    }
+
+    // Posts instead of setting, because the supplied context may not run on the main thread.
+    private fun applyHotKeyConditions(conditions: HotKeyConditions) {
+        if (replaceUnsupportedHotKey(conditions)) {
+            featureOneState.postValue(localRepository.hotKeyLazy.value.value)
+        }
+        hotKeyOptions.postValue(HOT_KEY_ORDER.filter(conditions::supports))
     }
 }
